The quiet-hours test only covers a zone west of UTC+8, where the window is pushed later and split at midnight. Nothing checks a zone east of UTC+8, where the start slides back across midnight and the first window opens the evening before. Nothing checks switching all day back on either. That leaves south's setting changed for whichever test reads it next. Both cases should be covered.

The quiet-hours test sets the default zone to GMT+01:00, turns off south's all-day switch and picks times. It then reads back the four second fields with assertWindows. Every case there moves the local clock later on the UTC+8 scale: 08:00-23:00 becomes 15:00-06:00, split into 15h-24h and 0h-6h, and 20:00-23:00 becomes 3h-6h. The opposite direction is never exercised. In a zone ahead of UTC+8 the start moves earlier and can fall on the previous day, so the split comes from the start rather than the end. The test also ends with all day still off and start 20:00. The server is shared, and open() waits for the time rows to be GONE, which needs fullDay true. Any later test that opens south would probably wait forever.

I want one helper that flips the all-day switch (row 5 of common_rv) to a wanted state. It waits for the server's fullDay to match and then for select_time_ll to hide or show. The existing test calls it at the end to turn all day back on. The new test calls it at both ends. I put the wait on the server value first because switches on this screen flip only after the server accepts, so the view change probably follows the save. I leave the existing opening click in place, since it already works and rewriting it adds nothing.

The new test uses GMT+10:00, two hours ahead of UTC+8. JUnit does not promise method order, so south may arrive either fresh (start 08:00, end --) or as the other test leaves it. So I pick the end first. 23:00 is after either possible start, 08:00 or 20:00, and both give an endTimeSecond of 21 * 3600, so one wait fits both. Then I pick start 01:00: 01:00-23:00 at UTC+10 is 23:00-21:00 at UTC+8. Following the pattern the UTC+1 case shows, the part before midnight comes first, giving 23h, 24h, 0, 21h. The startTime text should stay "01:00". Then start 08:00 gives 06:00-21:00, one window: 6h, 21h, 0, 0. Finishing on start 08:00 and end 23:00 with all day on means the UTC+1 test meets the same 08:00 start its comment assumes, whichever test runs first.

For comparison, the same pick of end 23:00 with start 08:00 gives 15h, 24h, 0, 6h at UTC+1 but 6h, 21h, 0, 0 at UTC+10. That is exactly the asymmetry worth pinning down. The helper takes a boolean and hard-codes south, because only south's quiet hours are exercised. It declares throws Exception because TestServer.await is used that way in the test methods.

The class comment says the default zone is restored because one test changes it. With a second zone-changing test that is no longer true, so I reword it. The @After restore itself already covers both tests.

@@ -4,7 +4,7 @@
  * Rows are reached by their position in a RecyclerView, so these tests fix the row order, and the
  * 1000 dp screen height lets the rows asked for be laid out. Refused saves are caused by removing
  * the loginCookie cache entry, and a later TestServer.login restores the session. The default time
- * zone is restored after each test because one test changes it.
+ * zone is restored after each test because some tests change it.
  */
 package com.quanebex.track.activity;
 
@@ -144,6 +144,34 @@
         pick(screen, 0, 23, 30);
         assertEquals(screen.getString(R.string.rs10055), ShadowToast.getTextOfLatestToast());
         assertEquals("20:00", setting("south").get("startTime").getAsString());
+
+        // turning all day back on hides the times and leaves south's all day on for the other tests
+        allDay(screen, true);
+    }
+
+    @Test
+    public void quietHoursEastOfUtc8ShiftBackAcrossMidnight() throws Exception {
+        // At UTC+10 the local clock is 2 hours ahead of UTC+8.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+        AlarmSettingActivity screen = open("south");
+        allDay(screen, false);
+
+        // The end is picked first so that any start south begins with, 08:00 or 20:00, lies before it.
+        pick(screen, 1, 23, 0);
+        TestServer.await(() -> setting("south").get("endTimeSecond").getAsInt() == 21 * 3600);
+
+        // 01:00-23:00 at UTC+10 is 23:00-21:00 at UTC+8: split at midnight, from the start's side
+        pick(screen, 0, 1, 0);
+        TestServer.await(() -> setting("south").get("endTimeSecond2").getAsInt() == 21 * 3600);
+        assertWindows(23 * 3600, 24 * 3600, 0, 21 * 3600);
+        assertEquals("01:00", setting("south").get("startTime").getAsString());
+
+        // 08:00-23:00 at UTC+10 is 06:00-21:00 at UTC+8: one window
+        pick(screen, 0, 8, 0);
+        TestServer.await(() -> setting("south").get("endTimeSecond2").getAsInt() == 0);
+        assertWindows(6 * 3600, 21 * 3600, 0, 0);
+
+        allDay(screen, true);
     }
 
     @Test
@@ -257,6 +285,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Flips south's all-day switch (row 5) to `on`, waits for the server to hold it and for the time rows to hide or show. */
+    private void allDay(AlarmSettingActivity screen, boolean on) throws Exception {
+        row(screen, R.id.common_rv, 5).findViewById(R.id.switchBtn).performClick();
+        TestServer.await(() -> setting("south").get("fullDay").getAsBoolean() == on);
+        View times = screen.findViewById(R.id.select_time_ll);
+        TestServer.await(() -> times.getVisibility() == (on ? View.GONE : View.VISIBLE));
+    }
+
     private void assertWindows(int start, int end, int start2, int end2) {
         JsonObject setting = setting("south");
         assertEquals(start, setting.get("startTimeSecond").getAsInt());
